The trace manager's store-backed lookups (database path, trace count, windowed queries) always come back empty, with null or 0. Store errors routed through reportError are also dropped. Nothing lets a host attach the TraceLogStore these methods delegate to, or install the ErrorListener that TraceErrorListener is written to be. The host should be able to attach a store and register an error listener on the shared instance at startup. It should also be able to detach either one again. Calls racing with such a change must get a consistent answer and never fail.

Today the manager keeps two private fields, traceLogStore and errorListener. Nothing in the class ever assigns either one, and there is no setter for them. getDatabasePath, getTraceCount and queryTraces each start with a null check on traceLogStore. Because the field stays null, those guards always win: getDatabasePath returns null, getTraceCount returns 0 and queryTraces returns null, whatever the database holds. reportError does the same with errorListener. If the Robust dispatch does not take over, it only calls onError when the listener is non-null, and it never is. A failed count and a failed query both disappear.

The rest of the program clearly expects these paths to work. HolmesTracer returns getTraceCount, getDatabasePath and queryTraces straight to its own callers. TraceLogStore and DBHandler report their failures through getInstance().reportError. TraceErrorListener implements TraceDBManager.ErrorListener, so someone means to install it. What is missing is the way in, so I want the shared instance to accept a store and a listener, and to give them up again.

I considered building the store lazily, the way getDBHandler builds the DBHandler from HolmesState's context. That would tie the manager to however TraceLogStore is constructed, which is decided elsewhere and probably needs more than a context. It would also take away the caller's choice of when the store exists. Constructor injection does not fit either. The instance is created by InstanceHolder with the no-argument constructor, and every caller reaches it through getInstance, which must not change. Plain setters on the existing instance keep all of that intact. They match how maxMethodCount is already handled, with a volatile field and a setter that takes no lock. I also add a getter for the store so a host can check what is attached. It costs one line and makes a test assertion easy.

The fields become volatile for the same reason the maxMethodCount comment gives. A store or listener set on the startup thread has to be seen by whatever thread later asks for a count or reports an error, and none of these readers take a lock. I do not reuse the instance lock that getDBHandler holds. The store-backed methods are read far more often than the store is swapped, and a lock buys nothing a volatile read does not already give here.

Volatile alone is not enough once the store can change after startup. Each store-backed method reads the field twice: once in the null check and once for the call. If another thread detaches the store between those two reads, the call throws a NullPointerException, which the present code cannot do only because the field never changes. So each of getDatabasePath, getTraceCount and queryTraces copies the field into a local once and works only with that copy. reportError does the same with the listener. A call that overlaps a swap then either uses the old store all the way through or sees no store and returns its usual null or 0. It never fails halfway.

Passing null to either setter detaches. For the store this puts the three methods back to exactly today's answers: null from getDatabasePath, 0 from getTraceCount, null from queryTraces. For the listener it puts reportError back to dropping errors. The manager does not close or otherwise touch a store it lets go of. Whoever attached it owns its lifecycle, and the manager has no business guessing whether the store is shared elsewhere.

Take getTraceCount as an example, with a store whose countTraceLogs returns 42. Under the present lines the call returns 0, because traceLogStore is null and nothing can change that. Under the new lines, after setTraceLogStore(store), the call returns 42. If that store cannot read its count and its countTraceLogs returns -1, the -1 passes straight through, as the existing comment says. After setTraceLogStore(null) the call returns 0 again.

A second example is reportError(ex, true) coming from a failed queryTraces in the store. Today, with no dispatch patch active, it reaches the else-branch, finds errorListener null and does nothing. After setErrorListener is called with a TraceErrorListener instance, the same call invokes that instance's onError with the same throwable and the flag true. A failed count still arrives with false, as the ErrorListener comment already describes.

Several things stay as they are. The Robust PatchProxy preambles at the top of the touched methods remain, and the new accessors follow setMaxMethodCount, which has none. fetchTrace and getDBHandler do not depend on the store, so they are untouched and the AssistUtil and ViewMonitorImpl calls behave as before. The cache and mode fields stay where they are. Nothing about the stored data or the DBHandler row cap moves.

Some comments need mending because they would otherwise describe a class with no way in. The header says store-backed methods return null or 0 "while traceLogStore is null" and that errors reach errorListener "when one is set". I reword it to name the two setters, since hosts must call them by name. The ErrorListener comment gains a sentence on how a listener is installed and removed. The inline comments in getDatabasePath and getTraceCount keep their meaning, and the one in getDatabasePath gains a short note on why the field is read only once.

One edge case is worth stating. The snapshot means a swap is not atomic with respect to a multi-step caller. A caller that asks for the database path and then the count may get answers from two different stores if a swap falls between the calls. That is acceptable for a facade whose store is expected to be set once at startup. Making it otherwise would need a lock around every read, which the current design deliberately avoids.

A test should check that getTraceCount and getDatabasePath return 0 and null with nothing attached. After attaching a fake store they should return the fake's values, including a -1 count, and after detaching with null they should fall back to 0 and null. It should also check that reportError delivers both the throwable and the shouldCrash flag unchanged to a registered listener, and that nothing is delivered once the listener is removed. A concurrency test that keeps swapping the store between a fake and null while another thread calls getTraceCount should see only the fake's count or 0, never an exception.

@@ -2,9 +2,9 @@
  * Front door for trace lookups. A process-wide instance, reached through InstanceHolder, forwards
  * counts, path lookups and windowed queries to a TraceLogStore. It sends fetchTrace calls to a
  * DBHandler that it builds lazily from HolmesState's context and turns the results into Gson JSON.
- * Store-backed methods return null or 0 while traceLogStore is null, and fetchTrace returns null
- * until a context exists. Errors from TraceLogStore come back through reportError and reach
- * errorListener when one is set.
+ * Store-backed methods return null or 0 while no TraceLogStore is attached through
+ * setTraceLogStore, and fetchTrace returns null until a context exists. Errors from TraceLogStore
+ * come back through reportError and reach the listener installed with setErrorListener, if any.
  */
 package com.meituan.android.common.holmes.db;
 
@@ -22,10 +22,17 @@
 
 public class TraceDBManager {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private TraceLogStore traceLogStore;
+    /**
+     * volatile, so a store attached or detached on one thread is seen by readers on other threads
+     * without taking a lock. Readers copy it into a local once per call.
+     */
+    private volatile TraceLogStore traceLogStore;
     private SparseArray<Object> cache;
     private int mode = 0;
-    private ErrorListener errorListener;
+    /**
+     * volatile for the same reason as traceLogStore; reportError reads it once per call.
+     */
+    private volatile ErrorListener errorListener;
     /**
      * volatile, so a cap set on one thread is seen by readers on other threads without taking a
      * lock.
@@ -63,11 +70,12 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1a288d66ddd427426f71a275124f3efb");
         }
         // Without a store there is no database to ask, so callers get null instead of an
-        // exception.
-        if (traceLogStore == null) {
+        // exception. The field is read once so a concurrent detach cannot slip in between.
+        TraceLogStore store = traceLogStore;
+        if (store == null) {
             return null;
         }
-        return traceLogStore.getDatabasePath();
+        return store.getDatabasePath();
     }
 
     /**
@@ -79,10 +87,11 @@
         }
         // Returns 0 when there is no store; once a store exists, its countTraceLogs can also
         // return -1 when the count cannot be read.
-        if (traceLogStore == null) {
+        TraceLogStore store = traceLogStore;
+        if (store == null) {
             return 0;
         }
-        return traceLogStore.countTraceLogs();
+        return store.countTraceLogs();
     }
 
     /**
@@ -97,10 +106,35 @@
         if (PatchProxy.isSupport(new Object[]{prefix, new Integer(front), new Integer(back), new Integer(type)}, this, changeQuickRedirect, false, "ad5d093769efe2f85af6a283dfe1654c", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(new Object[]{prefix, new Integer(front), new Integer(back), new Integer(type)}, this, changeQuickRedirect, false, "ad5d093769efe2f85af6a283dfe1654c");
         }
-        if (traceLogStore == null) {
+        TraceLogStore store = traceLogStore;
+        if (store == null) {
             return null;
         }
-        return traceLogStore.queryTraces(prefix, front, back, type);
+        return store.queryTraces(prefix, front, back, type);
+    }
+
+    /**
+     * Attaches the store behind getDatabasePath, getTraceCount and queryTraces. Passing null
+     * detaches it, and those methods go back to returning null or 0. The manager does not close a
+     * store it lets go of; its owner does.
+     */
+    public void setTraceLogStore(TraceLogStore store) {
+        this.traceLogStore = store;
+    }
+
+    /**
+     * The attached store, or null when none is attached.
+     */
+    public TraceLogStore getTraceLogStore() {
+        return traceLogStore;
+    }
+
+    /**
+     * Installs the listener that reportError forwards to; null removes it, and errors are dropped
+     * again.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
     }
 
     /**
@@ -150,8 +184,11 @@
     public void reportError(Throwable tr, boolean shouldCrash) {
         if (PatchProxy.isSupport(new Object[]{tr, new Byte(shouldCrash ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "86f0dfcbe22ef8c3f8261395f85dec1b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{tr, new Byte(shouldCrash ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "86f0dfcbe22ef8c3f8261395f85dec1b");
-        } else if (errorListener != null) {
-            errorListener.onError(tr, shouldCrash);
+        } else {
+            ErrorListener listener = errorListener;
+            if (listener != null) {
+                listener.onError(tr, shouldCrash);
+            }
         }
     }
 
@@ -169,7 +206,7 @@
 
     /**
      * Receives store errors: TraceLogStore passes shouldCrash false for a failed count and true
-     * for a failed queryTraces.
+     * for a failed queryTraces. Installed with setErrorListener and removed by passing null.
      */
     public interface ErrorListener {
         void onError(Throwable throwable, boolean shouldCrash);
